The action that opens the adapt settings screen from the NamePriroVan screen packs the selected tab position and the auto-share flag into a Bundle, but offers no way to get them out again. Whoever receives that Bundle must repeat both key names and both defaults by hand, and a mistyped key silently gives the first tab or auto-share off. Let a receiver turn such arguments back into an equal action, with absent values, or no arguments at all, giving the existing defaults. The keys, the stored values and both ways of constructing the action must stay as they are.

The action only works in one direction today. getArguments creates a Bundle, puts the tab position under "selectedTabPosition" and the flag under "autoShareHomeWifiFirstPassword", and returns it. Both names exist only as literals inside those two put calls, so nothing here helps the side that opens the Bundle. That side has to know the exact spelling, the type of each value and what to assume when one is missing.

The weakness is that Bundle lookups do not complain. If the action carries tab 2 with auto-share on, the Bundle holds 2 and true. A receiver that asks for "selectedTab" by mistake gets 0 from getInt, and the screen opens on the first tab as if that had been requested. Nothing fails, so the error looks like a choice made by the sender. The class that writes the values is the natural owner of reading them too.

I want a static fromArguments that takes the Bundle and returns an action. Returning the action itself, not a separate holder for the two values, fits because the class already exposes both as public final fields, and its header states that equality depends only on those two values. That gives a precise meaning to a correct round trip: the rebuilt action equals the one that was sent. The action id needs no place in the Bundle, since the constructor sets it from the same resource id every time.

A smaller alternative would be to publish the two key names as public constants and let receivers do their own lookups. That cures the spelling problem but still leaves each receiver to choose the type and the fallback, which is half of what can go wrong. So I keep the key constants private and let both getArguments and fromArguments use them. The strings themselves must not move by a character, because the destination probably reads them by name already, through its own declaration of arguments.

The fallbacks deserve the same treatment. The no-argument constructor assigns 0 and false directly, and an absent key should mean exactly that state. If fromArguments carried its own 0 and false, the two could drift apart when someone later changes the default tab. I therefore name the two defaults once and use them in the constructor as well as in the lookups. The constructor still produces tab 0 with auto-share off.

With the new method, the Bundle holding 2 and true comes back as an action with tab 2 and auto-share on, equal to its sender. A Bundle that holds only "selectedTabPosition" with the value 1 gives tab 1 with auto-share off. An empty Bundle gives 0 and false, and so does null. I accept null on purpose: a fragment opened without arguments returns null from its own getArguments, and that is an ordinary case for this receiver, not a programming error. Keys that belong to something else are simply ignored, which matters because a fragment's arguments can hold more than what this action put there.

I do not validate the tab position. The action passes on whatever number it is given, and it has no knowledge of how many tabs the destination has, so a negative or too large value should come back unchanged for the screen to judge. Clamping it while reading would also break the promise that the result equals the sender. The mapper that builds this action for navigation needs no change, because the constructors keep their signatures and getArguments keeps its content. The header comment describes what the class offers, so it should mention the reading side too.

A test should pin the round trip for tab 2 with auto-share on and for tab 0 with it off, then each key missing on its own, an empty Bundle and null. It should also check the two literal key strings in the result of getArguments. A round trip alone would still pass if a constant were renamed, since writer and reader would change together, while any receiver using the old name would quietly fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Navigation action from the NamePriroVan screen to the adapt settings screen that carries a tab
  * position and an auto-share flag. getId returns the fixed action id, and getArguments packs both
- * values into a new Bundle. Equality and hashing depend only on those two values.
+ * values into a new Bundle. fromArguments reads them back out of such a Bundle, using the defaults
+ * of the no-argument constructor for a value that is absent. Equality and hashing depend only on
+ * those two values.
  */
 package lanvovia;
 
@@ -11,6 +13,14 @@
 import com.plumewifi.plume.R;
 
 public final class NamePriroVanToAdaptSettingsAction implements ArgumentsProvider {
+    // Keys under which getArguments stores the values and fromArguments looks them up.
+    private static final String KEY_SELECTED_TAB_POSITION = "selectedTabPosition";
+    private static final String KEY_AUTO_SHARE = "autoShareHomeWifiFirstPassword";
+
+    // Values set by the no-argument constructor, also used by fromArguments for absent keys.
+    private static final int DEFAULT_TAB_POSITION = 0;
+    private static final boolean DEFAULT_AUTO_SHARE = false;
+
     public final boolean autoShareHomeWifiFirstPassword;
     public final int selectedTabPosition;
     public final int actionId;
@@ -19,8 +29,8 @@
      * Defaults to the first tab, 0, with auto-share off.
      */
     public NamePriroVanToAdaptSettingsAction() {
-        this.selectedTabPosition = 0;
-        this.autoShareHomeWifiFirstPassword = false;
+        this.selectedTabPosition = DEFAULT_TAB_POSITION;
+        this.autoShareHomeWifiFirstPassword = DEFAULT_AUTO_SHARE;
         this.actionId = R.id.namePriroVanFragment_to_adaptSettingsFragment;
     }
 
@@ -28,6 +38,27 @@
         this.selectedTabPosition = selectedTabPosition;
         this.autoShareHomeWifiFirstPassword = autoShareHomeWifiFirstPassword;
         this.actionId = R.id.namePriroVanFragment_to_adaptSettingsFragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by {@link #getArguments()}, so that the adapt settings
+     * screen can read the values it was opened with.
+     *
+     * An absent key gives the same value as the no-argument constructor. A null Bundle, which is
+     * what a screen opened without arguments has, is treated like an empty one. Keys that do not
+     * belong to this action are ignored.
+     *
+     * @param arguments the arguments the screen was opened with, or null
+     * @return an action equal to the one that made the arguments
+     */
+    public static NamePriroVanToAdaptSettingsAction fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new NamePriroVanToAdaptSettingsAction();
+        }
+        // The tab position is passed on as it is; only the screen knows how many tabs it has.
+        int selectedTabPosition = arguments.getInt(KEY_SELECTED_TAB_POSITION, DEFAULT_TAB_POSITION);
+        boolean autoShare = arguments.getBoolean(KEY_AUTO_SHARE, DEFAULT_AUTO_SHARE);
+        return new NamePriroVanToAdaptSettingsAction(selectedTabPosition, autoShare);
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +83,8 @@
         // A new Bundle is built on each call, so callers may modify it without affecting this
         // action.
         Bundle bundle = new Bundle();
-        bundle.putInt("selectedTabPosition", this.selectedTabPosition);
-        bundle.putBoolean("autoShareHomeWifiFirstPassword", this.autoShareHomeWifiFirstPassword);
+        bundle.putInt(KEY_SELECTED_TAB_POSITION, this.selectedTabPosition);
+        bundle.putBoolean(KEY_AUTO_SHARE, this.autoShareHomeWifiFirstPassword);
         return bundle;
     }
 
